Every non-heartbeat frame goes through the log reporting path in the hardware manager, and so does every local command and every error report. Today that path asks for the LogService plugin and builds its maps, lists and timestamp before anyone checks the network hardware-log switch. With the switch off, which is the usual case, all of that work is thrown away, once per frame. Error reports also look the plugin up twice, and each main-id report creates a fresh handler object. Reporting with the switch off should cost next to nothing. What reaches LogService when the switch is on, and the logcat lines, must stay exactly as they are.

onDevResponse calls reportReceived for every frame whose type is not HEART_BEAT, before the switch that routes the frame. On a busy LAN this is the most frequently run code in the class. reportReceived first calls PluginManager.getPlugin(LogService.class). If a plugin is registered, it builds a params HashMap, a modelMap HashMap and a readModels ArrayList. It reads System.currentTimeMillis and boxes the type, code, seq and the constant 4. Then it hands everything to sendLog(LogService, HashMap, String).

Only inside sendLog is TuyaSmartNetWork.getHardwareLogSwitch() consulted. When the switch is off, the whole structure is built and then dropped without use. The write-side sendLog(devId, type, version), which runs after every local and normal command, and reportLog follow the same pattern: plugin lookup first, allocation second, switch check last.

That ordering is the cause. The one cheap condition that decides whether any of this work matters is checked after the expensive part, not before it. The fix is to read the switch first and only then look up the plugin. I put both steps in one small private helper, activeLogService, which returns null while the switch is off. Every caller already branches on logService != null, so putting the helper in place of PluginManager.getPlugin(LogService.class) makes the existing guard skip the allocations. No new branching is needed in the builders.

sendLog(LogService, ...) no longer needs its own switch check, because every caller's service now comes from the helper. Its comment has to say so, since "nothing is reported unless the switch is on" now holds because of where the service comes from, not because of a test inside the method.

I considered the other obvious shape, where each builder calls getHardwareLogSwitch() directly and keeps its getPlugin call. That spreads the same two-step condition over four call sites, and the next builder someone adds could easily miss it. Routing through one helper keeps the rule in one place. I also considered leaving the switch check inside sendLog as a second guard. Once all lookups go through the helper it can be false there only if the switch flips in between, so it would mostly repeat a read on every report.

The second cost sits in the main-id branch of sendLog. Each call creates a new anonymous ITemporaryCallBack whose onHandler wraps the incoming list into one map under "data". The handler holds no state and captures nothing from the enclosing call; it uses only its own parameters. One static final instance, HARDWARE_LOG_HANDLER, next to LOG_ID, can serve every report. Its behaviour stays the same: entries [e1, e2, e3] still become [{data: [e1, e2, e3]}], and the fixed 20 and the "hardware_log" tag stay as they are. This saves one object per reported frame when logging is on.

The third cost is in reportError. For logType 11 and 9 it looks up the plugin inside the branch and then calls reportLog, which looks it up again. reportError also runs on the send side, since reportLog's logcat lines tie types 8 and 12 to lan control failure and success, so it is close to hot as well. I look the service up once at the top of reportError and pass it to reportLog as a new first parameter. reportLog is private and reportError is its only caller in this class, so the signature change affects nothing outside. reportError's public signature, which is part of HardwareApi, stays the same.

The logcat behaviour must not move. reportReceived writes its "lan control message received" line after the if block, whatever the service is, and reportLog writes the type 8 warning and type 12 info lines after its own if block. Both stay outside the guarded region, so they still appear with the switch off. I update reportReceived's comment, which now says the line is written in every case rather than even when a plugin is missing, and reportLog's comment, which now notes that those lines appear even when logService is null.

Here is a STATUS frame from devId "d1" with seq 5 and the switch off. Today, with a plugin installed, the code does one plugin lookup, allocates two HashMaps and an ArrayList, reads the clock, boxes four numbers, and then sendLog sees the switch off and discards it all. Afterwards the code does one static read of the switch, gets null, and skips straight to L.i. With the switch on, the same frame yields the same params map as before: devId "d1", type 4, a time, and readModels holding a single entry with type, code, index 5 and lpv. It goes to the same report call with LOG_ID and 20, only the handler instance is shared.

Now reportError(11, "d1", 3, 7) with the switch on. Today there are two plugin lookups, one in the type 11 branch and one in reportLog. Afterwards there is one, and the two reports are unchanged: the map with devId, error 3 and optionally v goes to the second id, and the params with type 11, code 3 and msg {type: 7} go to LOG_ID. With the switch off, the type 11 branch also skips getInstance().getDevice("d1"), a GatewayManager cache lookup whose only use was the "v" entry of a report that was going to be dropped.

One subtle edge case is when the switch is read. It used to be read just before report, and now it is read before the map is built. If the switch flips in the microseconds in between, one entry may be dropped or sent where it would previously have gone the other way. This is a diagnostic channel, so that difference does not matter. Another is that getPlugin is no longer called at all with the switch off. The plugin lookup probably has no side effect anyone relies on; it was only used to obtain the service, but that is worth a check.

The type 9 branch loses its local declaration and uses the service from the top of the method. Both branches keep their logService != null checks, so a missing plugin still means no report. Nothing in onDevResponse, the command methods or the public HardwareApi surface changes shape, and the listener dispatch is untouched.

A test should pin down three things. With the switch off and a mock LogService registered, handling a STATUS frame and calling reportError(11, ...) should call neither the plugin lookup nor any report method, and the logcat lines should still be written. With the switch on, the params passed to report for a received frame, a sent command and a type 11 error should be identical to today's, including the msg map being present only when frameType is not -1. Finally, the handler passed on two consecutive main-id reports should be the same instance and should still wrap its input list into one {data: list} map.

@@ -64,6 +64,20 @@
      * call.
      */
     public static final String LOG_ID = "567a5a39550a619d0014fbc862d93f74";
+    /**
+     * Wraps whatever list the extended report call hands over into one map under "data". It keeps
+     * no state, so one shared instance serves every report instead of a new one per log entry.
+     */
+    private static final ITemporaryCallBack HARDWARE_LOG_HANDLER = new ITemporaryCallBack() {
+        @Override
+        public List<Map<String, Object>> onHandler(String s, String s1, List<Map<String, Object>> list) {
+            List<Map<String, Object>> transParamsList = new ArrayList<>();
+            Map<String, Object> map = new HashMap<>();
+            map.put("data", list);
+            transParamsList.add(map);
+            return transParamsList;
+        }
+    };
     /**
      * Fair read-write lock for findListeners: add, remove and clear take the write lock, and
      * onFind iterates under the read lock so a dispatch never overlaps a change to the list.
@@ -619,11 +633,12 @@
 
     /**
      * Builds a read log of type 4 with a one-element readModels list that holds the frame type,
-     * result code, sequence number as index, and protocol version as lpv. The logcat line is
-     * written even when no LogService plugin is present.
+     * result code, sequence number as index, and protocol version as lpv. Runs for every
+     * non-heartbeat frame, so nothing is allocated unless the hardware-log switch is on and a
+     * LogService plugin is present. The logcat line is written in every case.
      */
     private void reportReceived(HResponse hResponse) {
-        LogService logService = PluginManager.getPlugin(LogService.class);
+        LogService logService = activeLogService();
         if (logService != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("devId", hResponse.getDevId());
@@ -644,27 +659,28 @@
 
 
     /**
-     * Nothing is reported unless the network hardware-log switch is on. The main id uses the
-     * extended report call with the fixed value 20 and a handler that wraps whatever list it
-     * receives into one map under "data"; for example, entries [e1, e2, e3] become [{data: [e1,
-     * e2, e3]}]. Any other id uses the plain report call.
+     * Returns the LogService plugin only while the network hardware-log switch is on, and null
+     * otherwise. Callers check the result before building any log map, so with the switch off a
+     * frame costs neither the plugin lookup nor the allocations.
+     */
+    private LogService activeLogService() {
+        if (!TuyaSmartNetWork.getHardwareLogSwitch()) {
+            return null;
+        }
+        return PluginManager.getPlugin(LogService.class);
+    }
+
+    /**
+     * Expects a logService obtained from activeLogService, so the hardware-log switch has already
+     * been checked. The main id uses the extended report call with the fixed value 20 and the
+     * shared handler that wraps whatever list it receives into one map under "data"; for example,
+     * entries [e1, e2, e3] become [{data: [e1, e2, e3]}]. Any other id uses the plain report call.
      */
     private void sendLog(LogService logService, HashMap<String, Object> map, String logId) {
-        if (TuyaSmartNetWork.getHardwareLogSwitch()) {
-            if (LOG_ID.equals(logId)) {
-                logService.report(logId, "hardware_log", map, 20, new ITemporaryCallBack() {
-                    @Override
-                    public List<Map<String, Object>> onHandler(String s, String s1, List<Map<String, Object>> list) {
-                        List<Map<String, Object>> transParamsList = new ArrayList<>();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("data", list);
-                        transParamsList.add(map);
-                        return transParamsList;
-                    }
-                });
-            } else {
-                logService.report(logId, map);
-            }
+        if (LOG_ID.equals(logId)) {
+            logService.report(logId, "hardware_log", map, 20, HARDWARE_LOG_HANDLER);
+        } else {
+            logService.report(logId, map);
         }
     }
 
@@ -674,7 +690,7 @@
      * reference to it.
      */
     private void sendLog(String devId, int type, String version) {
-        LogService logService = PluginManager.getPlugin(LogService.class);
+        LogService logService = activeLogService();
         if (logService != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("devId", devId);
@@ -691,8 +707,10 @@
 
     @Override
     public void reportError(int logType, String devId, int errorCode, int frameType) {
+        // One lookup serves both the typed report below and reportLog; with the switch off it is
+        // null and only the logcat lines in reportLog remain.
+        LogService logService = activeLogService();
         if (logType == 11) {
-            LogService logService = PluginManager.getPlugin(LogService.class);
             if (logService != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("devId", devId);
@@ -706,7 +724,6 @@
                 sendLog(logService, map, "8dc9d76ba329fcf8f474487fa4e3286c");
             }
         } else if (logType == 9) {
-            LogService logService = PluginManager.getPlugin(LogService.class);
             if (logService != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("devId", devId);
@@ -718,16 +735,16 @@
                 sendLog(logService, map, "71cc4def3e0d6cb2acb1a4d8358c2e38");
             }
         }
-        reportLog(logType, devId, errorCode, frameType);
-    }
-
-    /**
-     * The msg map is added only when frameType is not -1, so callers pass -1 when no frame is
-     * involved. Types 8 and 12 also write a logcat warning or info line; other types go only to
-     * LogService.
-     */
-    private void reportLog(int logType, String devId, int errorCode, int frameType) {
-        LogService logService = PluginManager.getPlugin(LogService.class);
+        reportLog(logService, logType, devId, errorCode, frameType);
+    }
+
+    /**
+     * Takes the service reportError already looked up, so an error report costs one plugin lookup
+     * rather than two. The msg map is added only when frameType is not -1, so callers pass -1 when
+     * no frame is involved. Types 8 and 12 also write a logcat warning or info line even when
+     * logService is null; other types go only to LogService.
+     */
+    private void reportLog(LogService logService, int logType, String devId, int errorCode, int frameType) {
         if (logService != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("devId", devId);
